After a verification code is sent, the code button is disabled and counts down for a minute. That wait exists only on the screen instance that sent the code. If the system recreates the screen meanwhile, for example on a configuration change, the new screen shows a ready button and the user can ask for another code at once, while the old countdown keeps running against views nobody sees. A running countdown should carry on in the recreated screen with the time it has left, and a destroyed screen should stop counting. Screens should need no changes of their own.

The minute of waiting is an anonymous CountDownTimer created inside the success answer of sendSmsCode. Nothing keeps a reference to it: it is built, started and forgotten. Its only connection to the screen is through the codeCv and codeTv it captured, and those belong to the activity instance on which the user tapped.

That has two consequences. When the system destroys the activity and builds a new one, the new views come from the layout with no memory of the wait, so the button is presumably enabled and shows its ordinary label. Meanwhile the old timer goes on ticking, setting text on a view that is off screen and holding the dead activity in memory until the minute is over. onDestroy dismisses the progress dialog, leaves the event bus and unbinds the views, but it has no way to reach the timer.

The wait belongs to the code that was sent, not to one activity object. So the base class has to know which countdowns are running, write them into the instance state, and take them up again in the next instance. Instance state is the right scope: it follows this screen through recreation, including the case where the process is killed in the background, and it disappears when the user really leaves the screen.

I consider two other places to keep it. The storage preferences would outlive the screen, but they hold login data and would need cleaning up, and a wait of one minute is no user setting. A static map would survive a rotation but not the death of the process, and it would need a key that identifies the screen. Retaining the timer object itself is worse, because it would still point at the old views.

What I save is the moment the wait ends, not the seconds left. Between saving and restoring an unknown amount of time passes, and a remainder would be frozen for that period. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but instance state of this kind does not survive a reboot either, so the two never meet in a wrong combination.

The helper takes the card and the label as parameters, so nothing limits a screen to one code button. A form that changes a phone number could plausibly have one for the old number and one for the new. Today each call gets its own independent timer, and a single field would lose that. I therefore keep a list, and each countdown removes itself from it when it finishes.

To find the views again I save their ids along with the default text. SettingRealnameActivity passes its codeCv and codeTv with the label 获取验证码, and a screen like that continues without touching its own code. A view without an id cannot be found again; the lookup then gives null and the recreated screen behaves as it does now. That is worth a sentence in the comment on sendSmsCode, since the author of a layout is the one who can do something about it.

Restoring happens in onRestoreInstanceState, not in onCreate. The base onCreate runs before a subclass has set its layout, so there would be nothing to look up. By the time the restore callback comes, the subclass's onCreate has completed, and any label it sets there has already been applied, so the countdown has the last word on the button. The resumed path has to disable the card itself, because only the original tap did that before.

Take a code sent when the clock reads 1,000,000, and a screen recreated at 1,020,000. Under the present lines the new button offers another code immediately, while the old timer still has 40 seconds to run unseen. Under the new ones the saved end is 1,060,000, so 40,000 milliseconds are left, the card is disabled again, and the label starts at about 40s before it returns to the default text.

Now take the same code, with the process killed in the background and the user coming back at 1,075,000. The remainder is minus 15,000, so there is nothing to wait for. I skip the resume altogether in that case and leave the button as the layout and the screen set it up. The same check covers a countdown that runs out between being saved and being restored.

Cancelling in onDestroy raises one more case. The answer to the request can arrive after the activity is gone, and starting a countdown then would bring back exactly the leak I am removing. A small flag set in onDestroy stops that. The platform's isDestroyed() says the same thing but needs API 17, and I would have to check the minimum version the app supports before leaning on it; a private flag avoids the question. The wait of a request that is still unanswered during recreation is not carried over, because no countdown exists yet at that point. I leave that alone, as the new instance has no connection to the old request.

For a screen that is not recreated nothing should look different. The wait is still 60,000 milliseconds with a tick every 1,000, the label is still the whole seconds followed by s, and at the end the default text comes back before the card is enabled. The check for statusCode 107 and the messages for a refusal stay in front of the countdown as they are. The signature of sendSmsCode does not change, so callers compile as before.

Since the timer now carries data as well as behaviour, I make it a small named inner class instead of an anonymous one. It can then describe itself as a Bundle, which keeps the saved keys next to the fields they come from. Bundles are parcelable, so the list goes into the instance state directly. Nothing is written when no countdown runs, and screens without a code button save nothing extra.

A test should send a code with a stubbed success answer, recreate the activity, and assert that the card is disabled and the label shows less than the full minute. It should then advance the clock past the end and expect the default text and an enabled card. Further cases worth pinning down are a state restored after the end, two buttons counting on one screen, and an answer delivered after onDestroy, which must leave no timer behind.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,14 @@
  */
 public class BaseActivity extends AppCompatActivity implements RxViewClick.ViewConsumer<View> {
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_CODE_COUNTDOWNS = "BaseActivity.codeCountdowns";
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_TEXT_ID = "textId";
+    private static final String STATE_DEFAULT_TEXT = "defaultText";
+    private static final String STATE_END_TIME = "endTime";
+
     protected Activity activity = this;
     protected Activity mActivity = this;
     protected Context context = this;
@@ -71,6 +82,12 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+
+    /**
+     * The verification code countdowns running on this screen, one for each waiting button.
+     */
+    private final List<CodeCountdown> codeCountdowns = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdowns.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (CodeCountdown countdown : codeCountdowns) {
+            states.add(countdown.toState());
+        }
+        outState.putParcelableArrayList(STATE_CODE_COUNTDOWNS, states);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the code buttons of its layout can be found here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_CODE_COUNTDOWNS);
+        if (states != null) {
+            for (Bundle state : states) {
+                resumeCodeCountdown(state);
+            }
+        }
+    }
+
+    private void resumeCodeCountdown(Bundle state) {
+        long millisLeft = state.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        CardView codeCv = findViewById(state.getInt(STATE_CARD_ID));
+        TextView codeTv = findViewById(state.getInt(STATE_TEXT_ID));
+        if (millisLeft <= 0 || codeCv == null || codeTv == null) {
+            return;
+        }
+        codeCv.setEnabled(false);
+        startCodeCountdown(codeCv, codeTv, state.getString(STATE_DEFAULT_TEXT), millisLeft);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
@@ -88,7 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
+        for (CodeCountdown countdown : codeCountdowns) {
+            countdown.cancel();
+        }
+        codeCountdowns.clear();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -267,7 +327,8 @@
 
     /**
      * Asks the backend to text a verification code to mobile (type says what it is for), then
-     * counts the code button down for a minute, disabled, before it shows defaultText again.
+     * counts the code button down for a minute, disabled, before it shows defaultText again. The
+     * countdown goes on when the screen is recreated, provided both views have an id.
      */
     public void sendSmsCode(CardView codeCv, TextView codeTv, String defaultText, String mobile, int type) {
         codeCv.setEnabled(false);
@@ -289,18 +350,7 @@
                             codeCv.setEnabled(true);
                             return;
                         }
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                codeTv.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeTv.setText(defaultText);
-                                codeCv.setEnabled(true);
-                            }
-                        }.start();
+                        startCodeCountdown(codeCv, codeTv, defaultText, CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -314,4 +364,55 @@
                     }
                 });
     }
+
+    private void startCodeCountdown(CardView codeCv, TextView codeTv, String defaultText, long millisLeft) {
+        // The answer can arrive after the screen is gone; then there is no button to count down.
+        if (destroyed) {
+            return;
+        }
+        CodeCountdown countdown = new CodeCountdown(codeCv, codeTv, defaultText, millisLeft);
+        codeCountdowns.add(countdown);
+        countdown.start();
+    }
+
+    /**
+     * The wait after a sent verification code. It knows the time it ends at (elapsedRealtime), so
+     * that a recreated screen can go on with what is left.
+     */
+    private class CodeCountdown extends CountDownTimer {
+
+        private final CardView codeCv;
+        private final TextView codeTv;
+        private final String defaultText;
+        private final long endTime;
+
+        CodeCountdown(CardView codeCv, TextView codeTv, String defaultText, long millisLeft) {
+            super(millisLeft, 1000);
+            this.codeCv = codeCv;
+            this.codeTv = codeTv;
+            this.defaultText = defaultText;
+            this.endTime = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            codeTv.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            codeCountdowns.remove(this);
+            codeTv.setText(defaultText);
+            codeCv.setEnabled(true);
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_CARD_ID, codeCv.getId());
+            state.putInt(STATE_TEXT_ID, codeTv.getId());
+            state.putString(STATE_DEFAULT_TEXT, defaultText);
+            state.putLong(STATE_END_TIME, endTime);
+            return state;
+        }
+    }
 }
